Stage moves in MainScheduler can leave the wrong stage behind. If a scheduler event for heaven running arrives while the puppet is still switching to heaven init, the flow ends up recorded and published as heaven init, so back presses and activity results no longer reach the puppet. A callback that arrives after the activity was destroyed without being finished can also still switch the UI and publish a stage. Moves should take effect one at a time, in the order they are requested, with every stage published in that order, and a destroyed activity should start none.

Every schedule method follows the same three steps. It returns if `puppet.self().isFinishing` is true, calls one puppet method, then stores the stage in `currentStage` and passes it to `StagePublisher.notifyStage`. The existing comment states the consequence: `currentStage` still holds the previous stage while the puppet call runs. That is harmless only as long as no second move can begin inside that puppet call.

A second move can begin there. `handleEvent` subscribes with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If `puppet.doHeavenInit()` posts a type 1 event, or calls something that does, `scheduleHeavenRunning` runs to completion before `doHeavenInit` returns. I cannot say from these lines which puppet implementations do this, so that still has to be checked, but nothing in the scheduler prevents it.

Here is that case under the present lines. Device sync calls back and `scheduleHeavenInit` starts, and `doHeavenInit` posts type 1. The nested call runs `doHeavenRunning`, sets `currentStage` to `STAGE_HEAVEN_RUNNING` and publishes it. Control then returns to the outer method, which sets `currentStage` to `STAGE_HEAVEN_INIT` and publishes that. Publication order is running and then init, and the final value is init although the UI was last told to run.

The final value matters because only `STAGE_HEAVEN_RUNNING` lets back presses and activity results reach the puppet. The user would be looking at the running main view while the scheduler treats it as still initialising. Nothing in the schedule methods corrects this later. It lasts until some other request for heaven running arrives.

The problem depends on how the outer move started, which makes it easy to miss. When the outer move itself comes from an EventBus event, EventBus queues a nested post on the same thread until the current delivery ends, so the order comes out right. When the outer move comes from the `InitHelper.syncDevice` callback, no delivery is in progress and the nested event is delivered at once. The same puppet code can therefore behave correctly on one path and wrongly on the other.

The second gap is the entry check. `isFinishing` is true only if the activity was asked to finish. When the system destroys an activity for a configuration change, or it is recreated, `isFinishing` stays false while `isDestroyed` becomes true. The device sync callback holds on to the scheduler, and unregistering from the event bus in `onDestroy` does nothing to stop that callback.

For that case, suppose the activity is recreated while device sync is pending. `onDestroy` calls `StagePublisher.reset()` if no other shell of the same class remains, and then the callback runs `scheduleHeavenInit` on the old instance. Under the present lines `isFinishing` is false, so `doHeavenInit` runs on a destroyed activity and `STAGE_HEAVEN_INIT` is published over the reset. Under the new lines `isDestroyed` is true, so the puppet is not called and nothing is stored or published.

For the nested case, the smallest repair would be to store and publish before the puppet call. The last write would then be correct, but listeners would hear of a stage before its UI exists, and `currentStage` would change meaning during the puppet call. Another option is to count moves and let the outer one skip its bookkeeping if a nested one ran. That would mean `STAGE_HEAVEN_INIT` is never published in the example, and anything waiting for that stage would miss it.

I prefer to run moves one after another. A request goes into `pendingMoves`, and if a move is already under way the request returns there. The outermost `enterStage` call keeps taking moves until none are left. In the example, `doHeavenInit` finishes, init is stored and published, then `doHeavenRunning` is called and running is stored and published. The final stage is running and the publication order is init, running. This is also how EventBus already treats a nested post, so both paths now agree.

The ten schedule methods repeat the same four statements, so repairing each one would mean ten copies of the queue handling. I keep their names, so the places that call them stay as they are, and reduce each to a single call that passes its stage and its puppet method to `enterStage`. `scheduleLogin` and `scheduleShowAd` get the same treatment. The order of check, puppet call, store and publish is then written once, in `runMove`.

One effect is visible to the puppet. Code that posts type 1 inside `doHeavenInit` can no longer assume that `doHeavenRunning` has already run when the post returns, because that call now comes after `doHeavenInit` has ended and its stage is published. I think this is the correct reading of a stage sequence, but the puppet implementation should be checked for statements after such a post that rely on the old timing. A move that is not nested still runs completely before its schedule method returns. `MainActivity` only calls the public lifecycle methods, and their signatures stay the same.

Exceptions need care, because EventBus by default catches what a subscriber throws and carries on. If the puppet threw and `isMoving` stayed true, every later request would be queued and never run. The `finally` block therefore resets the flag. It also clears the queue, because a move requested inside a switch that failed should not surface later ahead of an unrelated one. As today, the stage whose puppet call threw is neither stored nor published.

The activity check belongs at the start of each move and not at the time of the request. If a puppet call finishes the activity, moves queued during that call are dropped when their turn comes, while the move that was already running still records its stage as it does now. I add no locking. `handleEvent` runs on the main thread, and the other callers probably do too, since they switch UI, but the thread of the device sync callback is worth confirming.

A test should use a fake puppet whose `doHeavenInit` requests heaven running through `handleEvent`, and start the outer move from the sync callback. It should pin down the puppet call order, the published order of init and then running, and that a back press afterwards reaches the puppet. A second test should report `isDestroyed` true and `isFinishing` false, fire the callback, and expect no puppet call and no publication. A third should let one puppet call throw and check that the next request still runs.

@@ -6,6 +6,8 @@
  * currentStage, which later gates back presses, activity results and new intents, and publishes it
  * through StagePublisher. EventBus scheduler events can also push the flow into heaven init or
  * running, but only between the register call in onCreate and the unregister call in onDestroy.
+ * Moves never overlap: one that is requested during another starts after that one has been
+ * published, and none starts once the activity is finishing or destroyed.
  */
 package cn.syvefen.android.component.startup.main
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.ArrayDeque
 
 /**
  * These codes are stored in currentStage and published to StagePublisher, but onNewIntent compares
@@ -52,10 +56,24 @@
      */
     private var currentStage: Int = STAGE_LOGIN
 
+    /** One requested stage together with the puppet call that switches the UI to it. */
+    private class StageMove(val stage: Int, val switchUi: () -> Unit)
+
+    /**
+     * Moves that were requested but have not started yet, in the order of the requests.
+     */
+    private val pendingMoves = ArrayDeque<StageMove>()
+
+    /**
+     * True while enterStage works through pendingMoves.
+     */
+    private var isMoving = false
+
     /**
      * Runs on the main thread. Type 0 enters heaven init and type 1 enters heaven running. Type 2
      * shows the privacy dialog on the top resumed activity with no follow-up callback, and any
-     * other type is ignored.
+     * other type is ignored. A type 0 or 1 event that arrives during another move takes effect
+     * after that move.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: SchedulerEvent) {
@@ -69,79 +87,51 @@
     }
 
     /**
-     * Every schedule method keeps the same order: return if the activity is finishing, let the
-     * puppet switch its UI, then store and publish the stage. As a result, currentStage still
+     * Every schedule method goes through here. A puppet call can request the next stage before it
+     * returns, for example by posting a SchedulerEvent. Such a move waits in pendingMoves until
+     * the current one has been stored and published, so the older stage never overwrites the newer.
+     */
+    private fun enterStage(stage: Int, switchUi: () -> Unit) {
+        pendingMoves.add(StageMove(stage, switchUi))
+        // The outer enterStage call picks this move up when its own is done.
+        if (isMoving) return
+        isMoving = true
+        try {
+            while (pendingMoves.isNotEmpty()) {
+                runMove(pendingMoves.removeFirst())
+            }
+        } finally {
+            // Moves are left here only if a move threw. They are dropped, so that they do not run
+            // ahead of a later, unrelated request.
+            pendingMoves.clear()
+            isMoving = false
+        }
+    }
+
+    /**
+     * Keeps the same order for every stage: return if the activity is finishing or destroyed, let
+     * the puppet switch its UI, then store and publish the stage. As a result, currentStage still
      * holds the previous stage while the puppet call runs.
      */
-    private fun scheduleHeavenInit() {
-        if (puppet.self().isFinishing) return
-        puppet.doHeavenInit()
-        currentStage = STAGE_HEAVEN_INIT
-        StagePublisher.notifyStage(STAGE_HEAVEN_INIT)
-    }
-
-    private fun scheduleHeavenRunning() {
-        if (puppet.self().isFinishing) return
-        puppet.doHeavenRunning()
-        currentStage = STAGE_HEAVEN_RUNNING
-        StagePublisher.notifyStage(STAGE_HEAVEN_RUNNING)
-    }
-
-    private fun scheduleLogin() {
-        if (puppet.self().isFinishing) return
-        puppet.doLogin()
-        currentStage = STAGE_LOGIN
-        StagePublisher.notifyStage(STAGE_LOGIN)
-    }
-
-    private fun scheduleWelcome() {
-        if (puppet.self().isFinishing) return
-        puppet.doWelcome()
-        currentStage = STAGE_WELCOME
-        StagePublisher.notifyStage(STAGE_WELCOME)
-    }
-
-    private fun scheduleChooseSex() {
-        if (puppet.self().isFinishing) return
-        puppet.doChooseSex()
-        currentStage = STAGE_CHOOSE_SEX
-        StagePublisher.notifyStage(STAGE_CHOOSE_SEX)
-    }
-
-    private fun scheduleChooseBirthday() {
-        if (puppet.self().isFinishing) return
-        puppet.doChooseBirthday()
-        currentStage = STAGE_CHOOSE_BIRTHDAY
-        StagePublisher.notifyStage(STAGE_CHOOSE_BIRTHDAY)
-    }
-
-    private fun scheduleChooseAvatar() {
-        if (puppet.self().isFinishing) return
-        puppet.doChooseAvatar()
-        currentStage = STAGE_CHOOSE_AVATAR
-        StagePublisher.notifyStage(STAGE_CHOOSE_AVATAR)
-    }
-
-    private fun scheduleChooseSignature() {
-        if (puppet.self().isFinishing) return
-        puppet.doChooseSignature()
-        currentStage = STAGE_CHOOSE_SIGNATURE
-        StagePublisher.notifyStage(STAGE_CHOOSE_SIGNATURE)
-    }
-
-    private fun scheduleDiskFullWarning() {
-        if (puppet.self().isFinishing) return
-        puppet.doDiskFullWarning()
-        currentStage = STAGE_DISK_FULL
-        StagePublisher.notifyStage(STAGE_DISK_FULL)
-    }
-
-    private fun scheduleShowAd() {
-        if (puppet.self().isFinishing) return
-        puppet.doShowAd()
-        currentStage = STAGE_AD
-        StagePublisher.notifyStage(STAGE_AD)
-    }
+    private fun runMove(move: StageMove) {
+        val self = puppet.self()
+        // An activity that the system destroys or recreates is destroyed without finishing.
+        if (self.isFinishing || self.isDestroyed) return
+        move.switchUi()
+        currentStage = move.stage
+        StagePublisher.notifyStage(move.stage)
+    }
+
+    private fun scheduleHeavenInit() = enterStage(STAGE_HEAVEN_INIT) { puppet.doHeavenInit() }
+    private fun scheduleHeavenRunning() = enterStage(STAGE_HEAVEN_RUNNING) { puppet.doHeavenRunning() }
+    private fun scheduleLogin() = enterStage(STAGE_LOGIN) { puppet.doLogin() }
+    private fun scheduleWelcome() = enterStage(STAGE_WELCOME) { puppet.doWelcome() }
+    private fun scheduleChooseSex() = enterStage(STAGE_CHOOSE_SEX) { puppet.doChooseSex() }
+    private fun scheduleChooseBirthday() = enterStage(STAGE_CHOOSE_BIRTHDAY) { puppet.doChooseBirthday() }
+    private fun scheduleChooseAvatar() = enterStage(STAGE_CHOOSE_AVATAR) { puppet.doChooseAvatar() }
+    private fun scheduleChooseSignature() = enterStage(STAGE_CHOOSE_SIGNATURE) { puppet.doChooseSignature() }
+    private fun scheduleDiskFullWarning() = enterStage(STAGE_DISK_FULL) { puppet.doDiskFullWarning() }
+    private fun scheduleShowAd() = enterStage(STAGE_AD) { puppet.doShowAd() }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (currentStage == STAGE_HEAVEN_RUNNING) {
@@ -205,6 +195,7 @@
             STAGE_MEASURE,
             STAGE_HEAVEN_INIT -> {
                 InitHelper.asyncInitMainView(puppetSelf)
+                // The callback may come after this activity is destroyed; the move is dropped then.
                 InitHelper.syncDevice { scheduleHeavenInit() }
             }
             // (10) 从磁盘警告页到磁盘警告页
@@ -217,7 +208,8 @@
         // With no main shell left, the next launch is a cold one again for the trampoline.
         val self = puppet.self()
         // The identity check leaves this instance out, so the reset happens only when no other
-        // shell of the same class remains in the stack.
+        // shell of the same class remains in the stack. Callbacks that arrive later start no move
+        // on a destroyed activity, so they cannot publish a stage over the reset.
         if (AppListenerHelper.getActivityStacks().none { it !== self && it.javaClass == self.javaClass }) StagePublisher.reset()
     }
 
